In time zones whose offset is not a whole number of hours, the course dialog's countdown shows wrong minutes, so less than a minute left can read as more than half an hour. The remaining time should read the same on every device, whatever its time zone.

timeFormat is a SimpleDateFormat with the pattern mm:ss, and nothing at its declaration sets a time zone, so it works in the device's default one. It is given a millisecond count that means "time left", but it treats that count as a moment shortly after the 1970 epoch and prints the local clock's minutes and seconds. The zone's offset is therefore added to the duration. Whole-hour offsets vanish because the pattern has no hour field; any other offset leaks into the minutes. The existing comment already hints at this by promising 00:45 only for a whole-hour offset.

With 45000 ms in Asia/Shanghai, the present format gives 00:45, which is right. In Asia/Kolkata, at five and a half hours, the same value is read as 05:30:45 and comes out as 30:45, and zero comes out as 30:00. Since the value lands in 1970, the offset in force then is what counts, so a zone that uses whole hours today can also be affected if it did not at that time. Once the format is pinned to UTC, 45000 gives 00:45 and zero gives 00:00 in every zone.

I keep the SimpleDateFormat and fix its zone rather than compute minutes and seconds by hand. The pattern and Locale.CHINA stay as they are, so the text keeps its shape, and whatever formats through this field needs no change. Setting the zone in an initializer block right beside the field means it is in place before any constructor body runs, which matters if the countdown starts during construction. Changing the process-wide default zone would also correct the text, but it would disturb unrelated dates.

The field's comment has to change too, because its whole-hour condition no longer applies. A test should set the default zone to Asia/Kolkata before building the dialog and check that 45000 ms reads 00:45 and zero reads 00:00, then repeat with Asia/Shanghai to show that whole-hour zones keep their output.

@@ -21,15 +21,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CourseGuideDialog extends Dialog implements View.OnClickListener {
 
     private TextView countDownView;
     /**
-     * Formats a millisecond count as a date's minutes and seconds in the default time zone; with a
-     * whole-hour offset, 45000 ms shows as 00:45.
+     * Formats a remaining time in milliseconds as minutes and seconds; 45000 ms shows as 00:45 in
+     * every time zone.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
+
+    {
+        // The value is a duration, not a moment in time. In the default time zone, an offset that
+        // is not a whole number of hours would be added to the minutes.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
     private final String discountPrice;
 
     /**
